The dialog and menu helpers in the job tests can quietly do something other than what the test asked for. A date can be pushed onto a picker that clamps or rolls it over, and the test goes on with another date. A button the alert does not have can still be "tapped". A dialog left over from an earlier step can be acted on. A menu item that is missing or hidden ends in a confusing crash inside the app. Each of these should fail at once with a plain message, as `select` and `pick` already do.

The helpers that work dialogs take `ShadowDialog.getLatestDialog()` at face value. `clickDialog` casts it to `AlertDialog` and calls `performClick` on `getButton(button)`. `pickDate` clicks the field and casts the latest dialog to `DatePickerDialog`. It then calls `updateDate(year, month - 1, day)` and taps the positive button. Neither helper checks that the dialog is still showing. The latest dialog stays recorded after it is dismissed, so if a click opens nothing, these helpers act on whatever an earlier step opened. In `pickDate` that means tapping positive on an old picker, whose listener fills the old field.

`pickDate` has a second weakness. `updateDate` clamps the date to the picker's minimum and maximum, and the calendar behind it is lenient. A test can ask for a date the app's picker forbids and silently get the boundary date instead. MoneyJobsTest, for example, picks 8/12/2026. Under the present lines, if the app limits that picker, the test goes on with whatever date the picker shows and still asserts as if 8 December were chosen. An impossible day such as 31, 2, 2026 probably rolls over to 3 March. I want the helper to read the picker back through `getDatePicker()` after `updateDate`. If year, zero-based month or day differ, it should throw an `AssertionError` that names both the asked date and the shown date.

In `clickDialog` the danger is a button the dialog never had. An alert without a negative button still owns a `Button` for that slot, left gone. `performClick` on it still runs the alert's button handler, which dismisses the dialog. So `clickDialog(DialogInterface.BUTTON_NEGATIVE)` on an alert with only a positive button "works", although no user could do that. The helper should require the button to be non-null and `View.VISIBLE`. Otherwise it throws "dialog has no button -2".

For the showing-dialog check I add one private helper at the end of the class. It takes the latest dialog and requires it to be non-null, `isShowing()` and an instance of the wanted class, then returns it cast. I check `isShowing` rather than comparing against the dialog seen before the click. An app may reuse one picker instance per field, and an identity check would then fail a correct step. A dismissed stale dialog is never showing. The positive click in `pickDate` is followed by an idle, so its dismissal has run before the next step, which keeps this test sound for repeated date picks. I leave `latestDialog()` itself unchanged. Tests reach into it directly, for example to find a button in a custom dialog, and may inspect a dialog after it closed.

`menu` has the same kind of gap. If no popup has been shown, `getLatestPopupMenu()` returns null and the helper dies with a bare NullPointerException. If the item id is not in the menu, `findItem` returns null and that null goes into the app's own `onMenuItemClick`, which probably crashes on `getItemId()`. The failure then points at app code instead of the test. A hidden item is worse, because the test can tap an action that the app deliberately withholds for that row. I want null popup, missing item and invisible item each to end in an `AssertionError`. That needs an import of `android.view.MenuItem`. I do not try to detect a stale popup in `menu`. A popup has no public showing state, and comparing instances would break apps that keep one popup per row.

Nothing else in behaviour moves. `clickDialog` and `pickDate` keep their signatures, and `pickDate` still returns the dialog and idles once after the click. `clickDialog` does not start idling, because adding that would change when callbacks run for the tests that follow it. The only new failures are in cases where the test was not doing what it claimed. The messages follow the "no item …" and "no suggestion …" style already used by `select` and `pick`.

A test of the helpers themselves should pin four cases. `pickDate` beyond a picker's max date must throw and name both dates. `clickDialog` on a button slot the alert lacks must throw. `pickDate` on a field whose click opens nothing, after an earlier pick, must fail instead of refilling the earlier field. `menu` with an id that the popup does not contain must fail with the id in the message.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -267,11 +268,18 @@
         throw new AssertionError("no suggestion " + name);
     }
 
-    /** Opens a row's "more" menu and taps the item. */
+    /** Opens a row's "more" menu and taps the item, which must be in it and shown. */
     protected static void menu(View more, int itemId) {
         more.performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(itemId));
+        if (p == null) {
+            throw new AssertionError("no menu opened");
+        }
+        MenuItem item = p.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("no menu item " + itemId);
+        }
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     protected static Dialog latestDialog() {
@@ -282,15 +290,30 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Taps a button of the showing alert dialog; the button must be one the dialog has. */
     protected static void clickDialog(int button) {
-        ((AlertDialog) latestDialog()).getButton(button).performClick();
-    }
-
-    /** Opens the date picker of a field and sets the date (month 1-12), as the user picks it. */
+        View b = showing(AlertDialog.class).getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        b.performClick();
+    }
+
+    /**
+     * Opens the date picker of a field and sets the date (month 1-12), as the user picks it; the
+     * date must be one the picker allows.
+     */
     protected static DatePickerDialog pickDate(View field, int day, int month, int year) {
         field.performClick();
-        DatePickerDialog d = (DatePickerDialog) latestDialog();
+        DatePickerDialog d = showing(DatePickerDialog.class);
         d.updateDate(year, month - 1, day);
+        int shownYear = d.getDatePicker().getYear();
+        int shownMonth = d.getDatePicker().getMonth() + 1;
+        int shownDay = d.getDatePicker().getDayOfMonth();
+        if (shownYear != year || shownMonth != month || shownDay != day) {
+            throw new AssertionError(String.format(Locale.US, "picker would not take %02d/%02d/%d; it shows %02d/%02d/%d",
+                    day, month, year, shownDay, shownMonth, shownYear));
+        }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
@@ -351,4 +374,16 @@
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
     }
+
+    /** The latest dialog, which must still be showing and of the type. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog d = latestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        if (!type.isInstance(d)) {
+            throw new AssertionError("showing dialog is a " + d.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(d);
+    }
 }
